updateQualities does the full work of a change even when the incoming array only repeats the qualities already stored. It copies the list and strikes entries off one at a time, only to find that nothing is different. When qualities do change, it also asks for the current source again for every added one. Make repeated updates as close to free as possible, and make real changes cheaper. The resulting list and its order, the kept labels, the relabeled entries in the caller's array and the Ready event must all stay as they are.

updateQualities compares an incoming array with the stored qualities by id and emits PlayerEvent.Ready only if something was added or removed. The answer is right, but the method does all of its preparation before it knows whether there is anything to do. AudioQualityManager hands it event.getAudioQualities() directly, so the cost is paid on each such event. I expect most of those events to repeat the same qualities, although that depends on how often the events probably arrive.

The waste is easy to see with stored ids a, b, c and an incoming array a, b, c. Today the method copies the three stored qualities into removedQualities, creates addedQualities, and calls removeMatching three times. Each call creates an iterator and removes the first element, so the ArrayList shifts the elements that remain. After that both lists are empty and the method returns. Two lists and three iterators have been created to learn that nothing changed.

The most direct cure is to compare in place first. I walk the incoming array and the stored list together, skip null entries as the loop already does, and stop at the first pair whose ids differ. If the walk consumes the whole array and also reaches the end of the stored list, the update is redundant and the method returns. For a, b, c against a, b, c this means three id comparisons, and neither list is created.

Both halves of that condition are needed. With stored a, b and incoming a, the array runs out after one match, but b has disappeared and must still be removed. With stored a and incoming a, b, the stored list runs out first and b must still be added. An array holding only nulls against an empty list satisfies both halves and returns quietly, as it does today.

The leading run is useful even when the update is not redundant. Each entry in it matches the first stored quality not yet matched, which is exactly the one removeMatching would have struck off. The remaining comparison can therefore start after the run on both sides: removedQualities needs to copy only the rest of the stored list, and the loop can begin at the first incoming entry that did not match. The entry that stopped the walk may be compared with the same stored quality a second time, which is a small price.

I considered a hash map from id to quality, which would make matching linear in any order. I decide against it for two reasons. Quality lists are probably short, so building a map on every update could cost more than the scans it replaces. The map would also have to reproduce how repeated ids behave, and its handling of null ids would have to agree with equalsNullSafe. Keeping equalsNullSafe and removeMatching keeps the meaning of a match in one place.

Order is the case the walk cannot settle alone. With stored a, b and incoming b, a, it stops at once, although today this update is redundant. So the second check has to stay: after the loop, if nothing is left in removedQualities and nothing was added, the method returns without emitting. This case still pays for a copy of the list, but it asks for no source and formats no label. Reordering the stored list to match the input would make later repeats cheaper, but it would change a visible result, so I leave the order alone.

removeMatching therefore still runs for entries outside the leading run, and I make it walk by position instead of through an iterator. It returns immediately after the removal, so changing the list during the walk is safe. It reads the id of the wanted quality once, keeps the argument order of the comparison, and still removes only the first match. Its signature stays, since it is protected and other subclasses may call it.

For real changes, the repeated work is in labeling. The loop calls sourceProvider.currentSource() for each entry that finds no match, although every added quality in one update belongs to the same source. I separate matching from labeling: the loop records the positions of added entries, and a private helper then looks up the source once and formats their labels. With stored a, b and incoming b, c, d, today's code asks for the source twice, for c and for d. The new code asks once, and both give b, c, d and one Ready event. The number of lookups is the only difference a source provider could notice, and the answer should not change in the middle of one update.

When nothing was added, the helper returns an empty list before it touches the source provider, so an update that only removes qualities still makes no lookup. Positions are recorded rather than entries because of the write-back. When a formatted label differs from the entry's own, the relabeled copy has to go back into the same slot of the caller's array, and the position is what identifies that slot. Entries that match keep the stored object and its label, and their slots are left untouched.

Timing around failures matters too. Today every label is formatted before the stored list is modified, so an exception from the formatter or from withLabel leaves qualities as it was. I keep that order: the helper finishes building its result before any stored quality is removed. Had I formatted labels while appending to the list, the same exception could leave a half-applied update behind.

Applying the removals needs some care. The present code calls qualities.remove for each removed quality, which deletes the first equal element and not necessarily the same object. If two stored qualities are equal, deleting by position could leave the survivors in another order. I therefore keep those calls when only part of the list goes. When every stored quality is removed, as is likely after a switch to different content, the list can simply be cleared, because the outcome is empty either way. The additions can then be appended in one call, which lets the list grow once.

Tests should pin down that the same ids in the same order, with or without nulls in between, emit nothing and never ask for the source. The same should hold for b, a against stored a, b, and the stored order must remain a, b. An empty array against a non-empty list should empty it and emit Ready once. An update with two added qualities should ask for the source once and write both relabeled copies back into the array.

Repeated ids deserve a test of their own, because they are where a faster match could quietly differ. With stored ids a, b, a and incoming b, a, the walk stops immediately, and the loop strikes off b and then the first a, which leaves the last a to be removed. With incoming a, b, the leading run covers the first two, and the last a is again the one left over. In both cases this is what the present loop computes. The case of two equal stored qualities should also be checked for order, since the first equal element is the one deleted.

@@ -2,6 +2,8 @@
  * Keeps a subclass's list of available qualities in step with the player: updateQualities diffs an
  * incoming array against it by id and emits Ready on change, while player-state messages record
  * the current track and an initialized flag. Cast stop and source unload both call reset.
+ * Updates that repeat the list in order are expected to be the common case, so updateQualities
+ * settles them in place, before it copies anything or asks for the current source.
  * Listeners attach only when a subclass calls registerListeners and detach in dispose.
  */
 package activeperiod
@@ -86,13 +88,13 @@
      * Removes only the first entry whose id matches, returning whether one was found.
      */
     protected fun removeMatching(qualities: MutableList<Quality>, quality: Quality): Boolean {
-        val iterator = qualities.iterator()
-
-        while (iterator.hasNext()) {
-            val current = iterator.next()
-
-            if (equalsNullSafe(quality.id, current.id)) {
-                iterator.remove()
+        val id = quality.id
+
+        // Walked by position, as an iterator would be allocated for every incoming quality that
+        // updateQualities could not match in order.
+        for (i in qualities.indices) {
+            if (equalsNullSafe(id, qualities[i].id)) {
+                qualities.removeAt(i)
                 return true
             }
         }
@@ -118,19 +120,69 @@
     }
 
     protected fun updateQualities(newQualities: Array<Quality?>) {
-        // Starts as a copy of the list; matched incoming ids are struck off, leaving what
-        // disappeared. Example: list [a, b] and input [b, c] give removed [a], added [c], result
-        // [b, c].
-        val removedQualities = mutableListOf<Quality>().also { it += qualities }
-        val addedQualities = mutableListOf<Quality>()
-
-        for (i in newQualities.indices) {
+        // Walks the leading run of incoming entries that repeat the list in order. Each of them
+        // matches the first quality not matched yet, so the run needs no further comparison.
+        var matchedCount = 0
+        var firstUnmatched = 0
+
+        while (firstUnmatched < newQualities.size) {
+            val entry = newQualities[firstUnmatched]
+
+            if (entry != null) {
+                if (matchedCount == qualities.size) break
+                if (!equalsNullSafe(entry.id, qualities[matchedCount].id)) break
+                matchedCount++
+            }
+
+            firstUnmatched++
+        }
+
+        // If this update is redundant, bail
+        if (firstUnmatched == newQualities.size && matchedCount == qualities.size) return
+
+        // Starts as a copy of the list after the leading run; matched incoming ids are struck off,
+        // leaving what disappeared. Example: list [a, b] and input [b, c] give removed [a], added
+        // [c], result [b, c].
+        val removedQualities = qualities.subList(matchedCount, qualities.size).toMutableList()
+        val addedPositions = mutableListOf<Int>()
+
+        for (i in firstUnmatched until newQualities.size) {
             val entry = newQualities[i] ?: continue
             // A matched quality keeps the stored object and label; an id repeated in the input
             // matches once, and later repeats count as added.
-            if (removeMatching(removedQualities, entry)) continue
-
-            val source = sourceProvider.currentSource()
+            if (!removeMatching(removedQualities, entry)) addedPositions += i
+        }
+
+        // The same ids in another order are redundant too; the stored order is kept
+        if (addedPositions.isEmpty() && removedQualities.isEmpty()) return
+
+        // Labels are formatted before the list is touched, so a failure leaves it as it was.
+        val addedQualities = labelAdded(newQualities, addedPositions)
+
+        if (removedQualities.size == qualities.size) {
+            // Nothing stored survives, so there is no need to search for each entry.
+            qualities.clear()
+        } else {
+            removedQualities.forEach { qualities.remove(it) }
+        }
+        qualities += addedQualities
+
+        player.emit(PlayerEvent.Ready())
+    }
+
+    /**
+     * Gives the incoming qualities at the given positions, relabeled where the formatted label
+     * differs. The current source is looked up once for all of them, and not at all if there are
+     * none.
+     */
+    private fun labelAdded(newQualities: Array<Quality?>, positions: List<Int>): List<Quality> {
+        if (positions.isEmpty()) return emptyList()
+
+        val source = sourceProvider.currentSource()
+        val addedQualities = ArrayList<Quality>(positions.size)
+
+        for (i in positions) {
+            val entry = newQualities[i] ?: continue
             val currentLabel = LabelFormatter.formatLabel(source?.config, entry)
 
             if (currentLabel != entry.label) {
@@ -144,13 +196,7 @@
             }
         }
 
-        // If this update is redundant, bail
-        if (addedQualities.isEmpty() && removedQualities.isEmpty()) return
-
-        removedQualities.forEach { qualities.remove(it) }
-        addedQualities.forEach { qualities += it }
-
-        player.emit(PlayerEvent.Ready())
+        return addedQualities
     }
 
     protected fun registerListeners() {
